The image list gives no sign of which image was last tapped. A tap only forwards the path to the click listener. In the layers screen the user cannot see which layer they picked, and the screen cannot show a pick that it restores or sets itself.

The tapped row should stay highlighted, and the other rows should be dimmed while a selection exists. The owner should be able to read, set and clear the selection. A change of selection should not reload every image. If the path list no longer holds the selected path, no row should stay dimmed.

Today the adapter holds three pieces of state: the stored context, the click listener and the list of image paths. `onBindViewHolder` reads the path at the position, starts a Glide load into `imgPhoto`, and installs a click lambda that captures the path. When the row is tapped, `handleItemClick` looks up the listener and hands it the path. That is all that happens. Nothing on the row changes, and the adapter forgets the tap at once. The only thing that remembers which image was chosen is whatever the listener does with the string.

For a screen that lists PSD layers this is a real gap. The activity builds an `ImageAdapter`, gives it a listener and calls `setImagePaths(layerList)`. After the user taps a layer, every row looks the same. The screen also has no way to show a selection it already knows about, for example after a rotation, because the adapter has no notion of a selected row.

I want the adapter to own the selection because it already owns the tap. I will keep it as a nullable `selectedPath` string. A position would be the wrong key here. `setImagePaths` keeps the caller's own list reference and sends no notification, so the caller can reorder or shrink that list freely. A stored index would then quietly point at a different layer. A path does not drift that way. The cost is that equal paths count as the same selection, so duplicate entries would all light up together. For a layer list that seems acceptable, and I will say so in the setter's comment.

The public surface is `getSelectedPath`, `setSelectedPath(String)` and `clearSelection`. `setSelectedPath` returns early when the value does not change, which also covers null against null. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. I refresh the whole range and not just the old and new rows because dimming depends on whether any selection exists. Going from no selection to one selection changes the alpha of every other row, not only two of them.

The payload is what keeps this cheap. Without it, a range change rebinds every visible row through the normal bind, which restarts a Glide request for each image just because the highlight moved. So I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the private `SELECTION_PAYLOAD` sentinel, it only restyles the row and returns. In every other case it falls through to the existing two-argument bind. RecyclerView may merge several pending payloads into one list, so the check loops over all of them instead of looking at the first.

The sentinel is a plain `Object` compared by identity. It cannot collide with anything a caller might pass, and the comparison costs nothing. The dimming level sits in a constant, `UNSELECTED_ALPHA`, set to 0.5f.

The styling lives in one helper, `applySelection`. It marks `itemView` as selected when the row's path equals `selectedPath`, which lets any state-list background in the row layout react. It also sets `imgPhoto`'s alpha to 1f for the selected row, or for every row when there is no visible selection, and to `UNSELECTED_ALPHA` otherwise. The full bind calls this helper right after the Glide load, so every full bind sets both properties again. That matters for recycling. A holder that last showed the selected layer and is now rebound to another one must lose its highlight and its full alpha. Styling only on selection changes would leave that state behind.

"Visible selection" is worked out by `hasVisibleSelection`: `selectedPath` must be non-null and `imagePaths` must contain it. This covers the case the task worries about. If the caller replaces or edits the list so that the selected path is gone, then at the next bind no row matches and nothing is dimmed, so the list does not look uniformly greyed out. I chose not to clear `selectedPath` inside `setImagePaths`. The caller can mutate its own list after that call, so clearing there would only catch some cases, and the check at bind time catches all of them. It does mean `getSelectedPath` can return a path that is not shown at the moment. I will state that in the comment on `setImagePaths` next to the existing note about notifying.

The `contains` call is linear, and a range refresh runs it once per visible row. For a list of layers that is trivial, so I see no reason to cache it. A cache would add one more thing that can fall out of step with a list the adapter does not own.

The click path changes in one place. `handleItemClick` now calls `adapter.setSelectedPath(imagePath)` before it looks up the listener. The order is deliberate: a listener that reads `getSelectedPath` during `onItemClick` sees the row that was just tapped. The listener still gets the same string as today, and a null listener still means the tap only updates the highlight. Tapping the row that is already selected changes nothing and sends no notification, thanks to the early return. This is a toggle-free, single-selection model. Clearing is left to the owner through `clearSelection`.

The payload-only bind leaves the Glide request and the click lambda from the last full bind in place. That is correct as long as the caller notifies after it changes the list, which the existing comment already requires. If a caller changes the list without notifying, the row was already stale before this change.

Here is an example. Take the paths "a.png", "b.png" and "c.png", with nothing selected, and tap the second row. Today the listener receives "b.png" and all three rows stay at full opacity. With the change, `selectedPath` becomes "b.png" and a selection-payload refresh covers positions 0 to 2. Row b is marked selected at alpha 1f, rows a and c drop to 0.5f, no image is reloaded, and the listener still receives "b.png". Now the owner calls `setImagePaths` with a list holding "a.png" and "c.png" and then notifies. On the full rebind `hasVisibleSelection` is false, so both rows are at 1f and neither is selected, while `getSelectedPath` still returns "b.png".

Everything the layers activity does today still compiles and behaves the same. The constructor is untouched. `setClickListener` and `setImagePaths` keep their signatures and bodies, and only a comment is added. The listener contract is unchanged. I need one new import, `java.util.List`, for the payload overload's parameter. I will also extend the header comment so it mentions the highlight and the owner's access to the selection.

A test should cover these points:

- Selecting a path triggers a range change carrying only the selection payload.
- A payload-only bind does not start a Glide load.
- A recycled holder that showed the selected path and is rebound to a different path loses `isSelected` and drops to `UNSELECTED_ALPHA`.
- With the selected path absent from the list, every row binds at full alpha.
- Setting the same path twice sends no second notification.
- During a tap, the listener observes the new selection.

@@ -3,6 +3,8 @@
  * path to an ImageClickListener. onCreateViewHolder stores the parent's context, and
  * onBindViewHolder reads it back through getContext to start each Glide load, so binding depends
  * on creation having run first. The owner supplies the path list and the listener through setters.
+ * The tapped row is highlighted and the other rows are dimmed; the selection is kept by path and
+ * the owner can also read, set or clear it.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import app.ui.binding.ItemImageBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,13 @@
     public  Context        context;
     private ImageClickListener clickListener;
     private ArrayList<String> imagePaths=new ArrayList<>();
+    private String selectedPath;
+
+    /** Payload used to refresh only the selection state of a row, without reloading its image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Alpha applied to rows that are not selected while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Throws Kotlin's uninitialized-property exception when no context has been stored yet; the
@@ -49,7 +59,8 @@
     public final void setImagePaths(ArrayList<String> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         // Keeps the caller's list reference and makes no notify call, so the caller must notify
-        // the adapter after changing it.
+        // the adapter after changing it. The selection is kept by path: it is shown again only
+        // while the list holds that path, although getSelectedPath keeps returning it.
         this.imagePaths = arrayList;
     }
 
@@ -59,6 +70,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the path of the highlighted image, or null when nothing is selected.
+     */
+    public final String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    /**
+     * Highlights every row whose path equals the given one; null clears the highlight. Rows are
+     * refreshed with a selection payload so their images are not loaded again.
+     */
+    public final void setSelectedPath(String path) {
+        if (path == null ? this.selectedPath == null : path.equals(this.selectedPath)) {
+            return;
+        }
+        this.selectedPath = path;
+        // Every row is refreshed because dimming depends on whether any selection exists.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public final void clearSelection() {
+        setSelectedPath(null);
+    }
+
     @Override
     public int getItemCount() {
         return imagePaths.size();
@@ -66,6 +101,30 @@
 
 
 
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        // Only the selection changed: restyle the row and keep the Glide request and the click
+        // listener installed by the last full bind.
+        if (selectionOnly) {
+            String imagePath = this.imagePaths.get(position);
+            Intrinsics.checkNotNullExpressionValue(imagePath, "imagePaths[position]");
+            applySelection(holder, imagePath, hasVisibleSelection());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
@@ -77,6 +136,9 @@
         // The Glide request is tied to the stored context. Loading into imgPhoto replaces any
         // earlier request for that view, so a recycled row shows its new path's image.
         Glide.with(getContext()).load(imagePath).into(holder.getBinding().imgPhoto);
+
+        // Selection styling is set on every full bind so a recycled row drops a stale highlight.
+        applySelection(holder, imagePath, hasVisibleSelection());
 
 
         // The lambda captures this row's path; rebinding the holder installs a new lambda with the
@@ -120,6 +182,10 @@
     private static final void handleItemClick(ImageAdapter adapter, String imagePath, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
 
+        // The tapped row becomes the selection before the listener hears about it, so a listener
+        // that reads getSelectedPath sees the new value.
+        adapter.setSelectedPath(imagePath);
+
         // The listener is looked up at click time; when it is null, the tap is ignored.
         ImageClickListener clickListener = adapter.clickListener;
         if (clickListener != null) {
@@ -130,6 +196,20 @@
 
 
 
+    /**
+     * A selection is visible only while the current list still holds the selected path; otherwise
+     * no row is dimmed.
+     */
+    private boolean hasVisibleSelection() {
+        return this.selectedPath != null && this.imagePaths.contains(this.selectedPath);
+    }
+
+    private void applySelection(ImageViewHolder holder, String imagePath, boolean hasSelection) {
+        boolean selected = imagePath.equals(this.selectedPath);
+        holder.itemView.setSelected(selected);
+        holder.getBinding().imgPhoto.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
+    }
+
     public interface ImageClickListener {
         void onItemClick(String imagePath);
     }
